The assignment screen loads its data only once, when its view is created. If the app goes to the background and the assignment's title, the active person or that person's enrolment changes meanwhile, the user comes back to the old title and the old set of tabs, and they stay until the view is rebuilt.

The screen should show current data each time it returns to the foreground. The tabs should follow the person's present role, but if the role is unchanged, the user must stay on the tab they had open. A load should not continue while the screen is in the background.

Today the load is a coroutine that onCreateView launches on viewLifecycleOwner.lifecycleScope. It finds the assignment by uid, puts it in the binding, sets the activity title, looks up the enrolment and calls showTabs. All of that belongs to view creation, so it happens once per view. When the user leaves the app and returns, the view normally survives, onCreateView does not run again, and nothing reads the database a second time.

The natural place for the load is a callback that runs both after view creation and on every return, which means onStart or onResume. I choose onStart. A fragment can pause and resume while it stays on the screen, for example in multi-window mode, and that is no reason to query again. Going to the background and back always passes through onStop and onStart. A new view also reaches onStart right after onCreateView, so the first load still happens without a second trigger.

Observing the database continuously would be the other way to keep the screen fresh. The code here uses suspending one-shot queries, findByUidAsync and findByPersonUidAndClazzUidAsync, and an observing version would need queries that I would first have to look for or add elsewhere. Reloading on start covers the case where the user comes back to stale content, and it stays within this fragment.

Simply repeating the whole load would create a new problem. Each showTabs call builds the pages again, and that would probably put the user back on Overview and discard the scroll position every time they switch apps. So I remember which kind of tabs the view holds in a nullable Boolean, tabsForStudent, and call showTabs only when the freshly computed student value differs from it. The binding and the title are cheap to set, so they are refreshed on every successful load.

Take a teacher who opens an assignment titled "Essay 1". The first load computes student as false and shows Overview and Submissions. The app goes to the background, and the title becomes "Essay 2". With the present code the user returns to "Essay 1", because nothing runs. With the new code onStart loads again and sets the title to "Essay 2". The student value is false and tabsForStudent is also false, so the pager is left alone and an open Submissions tab stays open.

Now suppose that person's enrolment in the course becomes ROLE_STUDENT while the app is in the background. The present code keeps both tabs for as long as the view lives. In the new code student is true while tabsForStudent is false, so showTabs runs with the Overview page alone and tabsForStudent becomes true. On the very first load tabsForStudent is null, which differs from both true and false, so the tabs are always built then.

The remembered value describes one view, not the fragment. A fragment on the back stack can lose its view and later get a new one while the instance lives on. If tabsForStudent kept its old value, the new view would compare equal and never receive any tabs. It therefore has to be reset in onDestroyView, next to the line that sets binding to null. An unknown uid still ends the load early: on the first load that leaves no title and no tabs, as now, and on a later load it leaves whatever is already shown. The comment at that return has to say both.

Repeated loads can also overlap if the user leaves and returns quickly, and an older one could then finish last and write older data. I keep the Job and cancel it in onStop. Since the next onStart begins a new load, nothing is lost, and the title is no longer set while the screen is stopped. If the first load is cancelled before the tabs are built, tabsForStudent is still null and the next load builds them. The course overview opens this screen through newInstance with just the assignment uid, and that call needs no change.

One thing to check is that showTabs can be called a second time on the same tab layout and pager, since until now it has run once per view. Tests should stop and restart the activity after changing the title and expect the new title, and do the same after changing the role and expect the new set of tabs. Another should select Submissions, restart without any change, and expect that tab to be still selected. A last one should destroy and recreate the view of the same fragment and expect its tabs to appear.

@@ -1,7 +1,8 @@
 /*
- * Assignment screen. onCreateView inflates the layout and starts a coroutine on the view's
- * lifecycle scope that loads the assignment, sets the title and builds the tabs. The tabs are
- * chosen by the active person's enrolment role in the assignment's course.
+ * Assignment screen. onCreateView inflates the layout. Each onStart starts a coroutine on the
+ * view's lifecycle scope that loads the assignment, sets the title and builds the tabs. The tabs
+ * are chosen by the active person's enrolment role in the assignment's course, and are built
+ * again only when that choice changes.
  */
 package com.mineza.port.android.view
 
@@ -16,6 +17,7 @@
 import com.mineza.lib.db.entities.ClazzEnrolment
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.FragmentClazzAssignmentDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,15 @@
 
     var binding: FragmentClazzAssignmentDetailBinding? = null
         private set
+
+    /** The load begun by the last onStart; cancelled in onStop. */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the tabs in the present view were built for a student. Null until this view has
+     * tabs.
+     */
+    private var tabsForStudent: Boolean? = null
 
     /**
      * Read from the arguments on each access; requireArguments throws if the fragment has no
@@ -40,9 +51,20 @@
         val binding = FragmentClazzAssignmentDetailBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.fragmentEventHandler = this
-        viewLifecycleOwner.lifecycleScope.launch {
+        return binding.root
+    }
+
+    /**
+     * Loads on every start, not once per view, so that a changed title or enrolment role is
+     * picked up when the user comes back to a view that still exists.
+     */
+    override fun onStart() {
+        super.onStart()
+        val binding = this.binding ?: return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val db = mainApplication.db
-            // An unknown uid ends here, leaving the screen with no title and no tabs.
+            // An unknown uid ends here. The first load then leaves the screen with no title and
+            // no tabs, and a later one leaves what is already shown.
             val assignment = db.clazzAssignmentDao.findByUidAsync(assignmentUid) ?: return@launch
             binding.clazzAssignment = assignment
             activity?.title = assignment.caTitle
@@ -52,15 +74,18 @@
             // student, so that person also sees the submissions tab.
             val student = db.clazzEnrolmentDao.findByPersonUidAndClazzUidAsync(personUid,
                 assignment.caClazzUid)?.clazzEnrolmentRole == ClazzEnrolment.ROLE_STUDENT
-            // For example, a student gets one tab, Overview, while a teacher or an unenrolled
-            // person gets Overview and Submissions.
-            showTabs(binding.fragmentClazzAssignmentDetailTabs.tabs, binding.fragmentClazzAssignmentDetailViewpager,
-                listOf<Pair<Int, () -> Fragment>>(
-                    R.string.overview to { ClazzAssignmentDetailOverviewFragment.newInstance(assignmentUid) }) +
-                    if (student) listOf() else listOf(R.string.submissions to {
-                        ClazzAssignmentDetailStudentProgressListOverviewFragment.newInstance(assignmentUid) }))
+            // Tabs that already fit the role are kept, and with them the tab the user has open.
+            if (student != tabsForStudent) {
+                // For example, a student gets one tab, Overview, while a teacher or an unenrolled
+                // person gets Overview and Submissions.
+                showTabs(binding.fragmentClazzAssignmentDetailTabs.tabs, binding.fragmentClazzAssignmentDetailViewpager,
+                    listOf<Pair<Int, () -> Fragment>>(
+                        R.string.overview to { ClazzAssignmentDetailOverviewFragment.newInstance(assignmentUid) }) +
+                        if (student) listOf() else listOf(R.string.submissions to {
+                            ClazzAssignmentDetailStudentProgressListOverviewFragment.newInstance(assignmentUid) }))
+                tabsForStudent = student
+            }
         }
-        return binding.root
     }
 
     override fun onResume() {
@@ -69,9 +94,18 @@
         hideFab()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so a load still running is of no use.
+        loadJob?.cancel()
+        loadJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without tabs.
+        tabsForStudent = null
     }
 
     companion object {
